The import test for old installations covers only one favourite that can be resolved, and writes it as the first row, against a phone that knows a single contact. An import that brought over just the first favourite, or gave up at the first contact it could not find, would still pass. People upgrading with several favourites, some for contacts they have since deleted, would lose the rest unnoticed. Please cover an old installation where a favourite with a missing contact comes ahead of several good ones, and require all the good ones to arrive. Existing checks must keep their strength.

The import test prepares an old installation by hand: it saves an account, creates a favorites table in database.db, writes favourites, and lets the login screen pick all that up. Its summary says it writes two favourites and ends logged in with exactly one. The first row written carries contact id 7 and the lookup key the contacts provider answers, so the row that can succeed comes ahead of the one that cannot.

That ordering is the weakness. An import loop can go wrong in two ordinary ways: it can handle only the first row, or it can leave the loop when a contact is not found. With the good row first and a single good row in total, both mistakes still give one favourite, and the check that the list has size 1 is satisfied. The test proves that something is imported and that the bad row is dropped, but not that the import goes through the whole table.

The cause lies partly in the provider. It knows one contact, and any other lookup gets the empty cursor. A query whose path holds the key 0r9-FRONTDESK returns no rows today, so no test can ask for two favourites to survive. Before the case can be written, the fake phone needs more contacts.

I add two entries to the provider, with ids 9 and 11, named Front Desk and Night Office. With them in place the same query returns one row with the values 9, Front Desk and the key itself, while a query with 0r5-DELETED still returns nothing. Each new row has three values, like the existing one, which matters because the cursor takes its columns from the projection the caller passes and refuses a row of another width.

I consider making the provider configurable, with each test registering the contacts it wants. That means static mutable state, since the provider is registered by class and not as an object I construct, and such state has to be reset between tests. Three fixed contacts matched by key are simpler, and a test chooses among them through the rows it writes. The contacts that a test does not mention in its favourites should not matter to it.

The new case writes three rows. The first has id 5 and the key 0r5-DELETED, which the provider does not know, standing for a contact removed from the phone after it was made a favourite. The other two point at the new contacts. An import that stops at the first miss ends with no favourites, one that takes only the first success ends with Front Desk alone, and only one that reads every row ends with both names.

I put the deleted contact and the several good ones in one test rather than two. The interesting property is their combination and order: a miss followed by more than one hit. When it fails, the names in the assertion tell the two mistakes apart, because an empty list and a list of one point at different places. A second test would repeat a whole login for little extra information.

The expectation compares names and not just a count. A size of 2 would also be reached by importing the same contact twice, which is a plausible slip when a cursor is not advanced or a variable is reused. I collect the names, sort them and compare them with Front Desk and Night Office. The sorting is deliberate: whether favourites keep the order of the old table is a separate question that nothing here settles, and I do not want this case to fix an answer by accident.

Two tests now need the same old account and the same empty favorites table. Copying that block would leave two descriptions of what an old installation looks like, which could drift apart. I move it into a helper that saves the account, creates the table and hands back the open database. Each test then writes its own rows, which are the part that differs and the part a reader should see in the test body.

Returning the database open carries one obligation: the test has to close it before building the login screen, because the screen reads the file and deletes it. I state that in the helper's comment, and the new test closes it right after its last row. Closing inside the helper instead would force it to take the rows as arguments, pairing ids with keys in some awkward array, and the favourites of the first test would have to be reshaped with it.

The end of the flow is shared as well. Pressing the positive button of the completion dialog starts a login that finishes asynchronously, so the favourites can only be read after waiting for the login manager to report that it is logged in. I move the press, the wait and the read together into a second helper, because splitting them invites reading the list too early. The first test keeps its size check on the list it gets back, and the account, the button and the wait condition are the same as before.

I leave opening the screen and waiting for the dialog in each test. It is three statements, and the first test has checks of its own between that point and the confirmation, so the sequence reads better spelled out. The new case does not repeat the checks on the login and password fields; it is about favourites, and those fields are already covered with the same account.

One thing still has to be checked when the case first runs. I expect a key without a contact to be skipped just as the other unresolvable favourite of the first test is, but that favourite probably reaches the import by a different branch. If the importer mishandles an empty cursor, the new test fails, and that is a real fault to repair in the importer and no reason to soften the expectation.

The comments need care too. The summary at the top speaks of a provider with one contact, calls the case without an old database the second test, and counts two helpers; all three statements become false. The provider's own comment also promises one contact. I bring these in line and leave the name of the existing import test alone. The only new imports are the standard collection classes used to gather, sort and compare the names.

@@ -1,11 +1,13 @@
 /*
  * Sets up an old installation and checks that the login screen imports it. The first test saves an
  * account through the SIP accounts provider, writes two favourites into database.db and registers
- * a contacts provider that knows one contact; building the login screen must then delete
+ * a contacts provider that knows three contacts; building the login screen must then delete
  * database.db, fill the login and password fields, and, once the completion dialog is confirmed,
- * log in with exactly one imported favourite. The second test builds the screen with no old
- * database and expects neither migration dialog and an empty login field. The two helpers find a
- * shown dialog by its message and read a field's digits.
+ * log in with exactly one imported favourite. The second test puts a favourite whose contact is
+ * gone ahead of two whose contacts still exist and expects those two. The third test builds the
+ * screen with no old database and expects neither migration dialog and an empty login field. The
+ * helpers create the old installation, confirm the completed import, find a shown dialog by its
+ * message and read a field's digits.
  */
 package com.dortevik.mobile.utilities;
 
@@ -49,6 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +78,75 @@
 
     @Test
     public void oldAccountAndFavouritesAreImportedAndLoggedInWith() {
+        SQLiteDatabase database = createOldInstallation();
+        // This favourite's lookup key is the one the Contacts provider below answers, so it can be
+        // resolved to a contact.
+        database.execSQL("INSERT INTO favorites (contact_id, lookup) VALUES (?, ?)", new Object[] { 7, "0r7-JLEE" });
+        // No lookup key, so no contact is found for it; the test expects only one favourite to
+        // survive the import.
+        database.execSQL("INSERT INTO favorites (contact_id, lookup) VALUES (?, ?)", new Object[] { 8, null });
+        // Closed so the rows are written before the screen reads the file and deletes it.
+        database.close();
+        // Registers the test provider under the contacts authority, so every contacts lookup made
+        // during the import reaches it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Moves the main looper's clock two seconds ahead, running tasks due by then, before
+        // waiting for the completion dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.await(() -> dialog(login, R.string.login_dlg_msg_migration_completed) != null);
+        assertFalse(mApp.getDatabasePath("database.db").exists());
+        // Compared as digits only, since the field may show the number with formatting characters.
+        assertEquals("16505550100", digits(login, R.id.login_field));
+        assertEquals(TestSupport.PASSWORD, ((EditText) login.findViewById(R.id.password_field)).getText().toString());
+
+        List<ContactModel> favourites = confirmAndLogIn(login);
+        assertEquals(1, favourites.size());
+        assertEquals("Jordan Lee", favourites.get(0).getName());
+    }
+
+    @Test
+    public void favouritesAfterADeletedContactAreStillImported() {
+        SQLiteDatabase database = createOldInstallation();
+        // The Contacts provider below has no row for this key, as when the contact was deleted from
+        // the phone. It comes first, so an import that stops at it brings nothing over.
+        database.execSQL("INSERT INTO favorites (contact_id, lookup) VALUES (?, ?)", new Object[] { 5, "0r5-DELETED" });
+        database.execSQL("INSERT INTO favorites (contact_id, lookup) VALUES (?, ?)", new Object[] { 9, "0r9-FRONTDESK" });
+        database.execSQL("INSERT INTO favorites (contact_id, lookup) VALUES (?, ?)", new Object[] { 11, "0r11-NIGHTOFFICE" });
+        database.close();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.await(() -> dialog(login, R.string.login_dlg_msg_migration_completed) != null);
+
+        List<String> names = new ArrayList<>();
+        for (ContactModel favourite : confirmAndLogIn(login)) {
+            names.add(favourite.getName());
+        }
+        // Sorted because this test is about which favourites arrive, not about their order.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Front Desk", "Night Office"), names);
+    }
+
+    @Test
+    public void withoutOldDatabaseNothingIsImported() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Three seconds of looper time is more than the import test needed, so a delayed migration
+        // step would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(dialog(login, R.string.login_dlg_msg_migration_in_progress));
+        assertNull(dialog(login, R.string.login_dlg_msg_migration_completed));
+        assertTrue(digits(login, R.id.login_field).isEmpty());
+    }
+
+    /**
+     * Saves the old app's account and creates its database.db with an empty favorites table. The
+     * database is returned open so that the test can add its rows; the test must close it before
+     * it builds the login screen.
+     */
+    private SQLiteDatabase createOldInstallation() {
         AccountModel old = new AccountModel();
         old.setLogin("16505550100");
         old.setPassword(TestSupport.PASSWORD);
@@ -86,47 +160,20 @@
         // installation.
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(mApp.getDatabasePath("database.db"), null);
         database.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY, contact_id INTEGER, lookup TEXT)");
-        // This favourite's lookup key is the one the Contacts provider below answers, so it can be
-        // resolved to a contact.
-        database.execSQL("INSERT INTO favorites (contact_id, lookup) VALUES (?, ?)", new Object[] { 7, "0r7-JLEE" });
-        // No lookup key, so no contact is found for it; the test expects only one favourite to
-        // survive the import.
-        database.execSQL("INSERT INTO favorites (contact_id, lookup) VALUES (?, ?)", new Object[] { 8, null });
-        // Closed so the rows are written before the screen reads the file and deletes it.
-        database.close();
-        // Registers the test provider under the contacts authority, so every contacts lookup made
-        // during the import reaches it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Moves the main looper's clock two seconds ahead, running tasks due by then, before
-        // waiting for the completion dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestSupport.await(() -> dialog(login, R.string.login_dlg_msg_migration_completed) != null);
-        assertFalse(mApp.getDatabasePath("database.db").exists());
-        // Compared as digits only, since the field may show the number with formatting characters.
-        assertEquals("16505550100", digits(login, R.id.login_field));
-        assertEquals(TestSupport.PASSWORD, ((EditText) login.findViewById(R.id.password_field)).getText().toString());
-
+        return database;
+    }
+
+    /**
+     * Confirms the completion dialog, which must be shown, waits for the login it starts and
+     * returns the favourites known then.
+     */
+    private static List<ContactModel> confirmAndLogIn(LoginActivity login) {
         ((AlertDialog) dialog(login, R.string.login_dlg_msg_migration_completed).getDialog())
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Pressing the positive button of the completion dialog starts the login, which ends
         // asynchronously, hence the wait.
         TestSupport.await(() -> ((ILoginManager) TestSupport.manager("login")).isLoggedIn());
-        List<ContactModel> favourites = ((IContactsManager) TestSupport.manager("contacts")).getFavoritesList();
-        assertEquals(1, favourites.size());
-        assertEquals("Jordan Lee", favourites.get(0).getName());
-    }
-
-    @Test
-    public void withoutOldDatabaseNothingIsImported() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Three seconds of looper time is more than the import test needed, so a delayed migration
-        // step would have run by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(dialog(login, R.string.login_dlg_msg_migration_in_progress));
-        assertNull(dialog(login, R.string.login_dlg_msg_migration_completed));
-        assertTrue(digits(login, R.id.login_field).isEmpty());
+        return ((IContactsManager) TestSupport.manager("contacts")).getFavoritesList();
     }
 
     /**
@@ -152,7 +199,7 @@
         return null;
     }
 
-    /** The phone's contacts: one contact, found by its lookup key, with no numbers. */
+    /** The phone's contacts: three of them, each found by its lookup key, with no numbers. */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() { return true; }
@@ -168,6 +215,12 @@
             if (uri.getPathSegments().contains("0r7-JLEE")) {
                 cursor.addRow(new Object[] { 7L, "Jordan Lee", "0r7-JLEE" });
             }
+            if (uri.getPathSegments().contains("0r9-FRONTDESK")) {
+                cursor.addRow(new Object[] { 9L, "Front Desk", "0r9-FRONTDESK" });
+            }
+            if (uri.getPathSegments().contains("0r11-NIGHTOFFICE")) {
+                cursor.addRow(new Object[] { 11L, "Night Office", "0r11-NIGHTOFFICE" });
+            }
             return cursor;
         }
 
